A table column's metadata is carried mostly as raw text. Octet length, numeric precision and numeric scale are strings, and nullability, key membership and auto-increment are only codes inside strings. Every consumer has to parse and compare these itself, and each can get it subtly wrong. Let the column object answer directly: those three sizes as numbers, whether it accepts null, whether it belongs to the primary key, and whether it auto-increments. Values never filled in must stay distinguishable from "no", and unreadable sizes or nullability must fail loudly. Existing properties and the serialized shape must not change.

The object describes one table column, and its fields mirror what a database catalogue reports. The trouble is the types. The existing comments say it themselves: the maximum length is a Long while the octet length is a String, and precision and scale are text that "must be parsed before any arithmetic". The class states the obligation and leaves it to whoever reads the object.

The same applies, less openly, to three other fields. `isNullable`, `columnKey` and `extra` are plain strings with empty schema descriptions, so nothing tells a reader which values to expect. The names match the catalogue view that MySQL exposes, where nullability is YES or NO, a primary key column is marked PRI, and auto_increment appears in the extra text. I take that vocabulary as the one to support, though what the import code really stores still has to be checked.

Leaving this to consumers invites quiet mistakes. With a precision of "9" on one column and "10" on another, comparing what the getters give today puts "9" after "10", because strings compare character by character. With the new numeric reads the values are 9 and 10 and they order correctly. Likewise, an octet length of "4294967295", which a very large text column can report, overflows an int, so a consumer reaching for the obvious integer parse fails on it. Reading into a Long gives 4294967295.

The direct cure would be to change the field types, making precision and scale Long and nullability Boolean. I reject that because it changes the contract. The assembler builds this object from the domain model and the list endpoint returns it in its result, so a new type would probably turn a JSON string into a number for clients and could alter the mapping. The stored text stays as it is, and the typed answers sit beside it.

So I add methods that interpret the fields on demand: `characterOctetLengthAsLong`, `numericPrecisionAsLong`, `numericScaleAsLong`, `allowsNull`, `partOfPrimaryKey` and `autoIncrements`. None of them stores anything. That matters because the setters are chainable and the object is mutable: a number cached when the text was set could go stale, while a value computed at the call always matches the current text.

The names need care. A method starting with get or is would be taken as a bean property by serializers, schema generators and mapping tools, and the response would gain keys nobody asked for. Verb-like names and an AsLong suffix keep these methods out of that convention without an extra annotation. Since this choice looks arbitrary to someone who later tidies the names, the comment at the top of the source records the reason.

For the absent case I return null from all six. The numeric ones return a boxed Long, which fits the Long already used for the maximum length. The yes/no ones return a boxed Boolean, in line with `isDeleted`, which is boxed as well. An optional wrapper would also work, but it would bring a second way of saying "not filled in" into a class whose fields already say it with null.

Absent does not mean the same thing for every field, and I keep the difference. For the sizes and for nullability, blank text carries no answer, so it reads as null just like an unset field. For `columnKey` and `extra`, an empty string is a real answer: the column is in no key, or has no extra attributes. There `partOfPrimaryKey` and `autoIncrements` return false for "" and null only when the field was never set.

Text that is present but unreadable is a different matter. A precision of "ten" makes the numeric read throw NumberFormatException, and an `isNullable` of "maybe" throws IllegalArgumentException naming the value. Returning null there would present damaged metadata as missing metadata. The exception arises only when somebody calls the new method, so building, copying or serializing such an object behaves as before.

For key and extra text I do not throw on unknown words. UNI or MUL in `columnKey` is perfectly valid and simply is not the primary key, so it gives false. The extra text can hold several attributes at once, so equality against one word is too strict: "auto_increment INVISIBLE" would come out as false. I look for auto_increment as a whole word, ignoring case, so that value gives true while "on update CURRENT_TIMESTAMP" gives false.

Take an ordinary id column with `isNullable` "NO", `columnKey` "PRI" and `extra` "auto_increment". At present a consumer gets those three strings and must know each code. With the new methods it gets false, true and true. On a freshly created object all six methods return null, so "nobody filled this in" cannot be mistaken for "does not accept null". Callers have to remember that unboxing such a null in an if statement throws, which is why each method's comment mentions it.

The comments on the fields have to follow. The two that tell readers to parse for themselves would be misleading once the class does it, so they point to the numeric reads instead. The three coded fields gain a short line stating the values understood and the method that reads them. I leave the schema annotations alone, because filling in their descriptions would change the published API documentation, which is a separate decision.

Tests should pin down the three numeric reads with a normal number, surrounding spaces, blank text, null and a non-number, plus one value beyond the int range. Nullability needs YES, NO, lower case, blank, null and an unknown word. Key and extra need the empty string against null, a different key code, and auto_increment combined with another attribute. The most valuable one is a serialization check that the JSON has exactly the same property names as before, since it guards the naming rule that a later rename could break.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString from the fields. @Accessors(chain = true) makes each setter return
  * the object, so several values can be set in one chained expression. The @Schema annotations only
  * describe the fields for OpenAPI documentation. No field has an initializer or validation, so
- * every field starts as null.
+ * every field starts as null. The methods at the end interpret the fields that hold numbers or
+ * codes as text. Their names avoid the get and is prefixes on purpose, so that serializers and
+ * mappers do not take them for additional properties.
  */
 package org.wu.framework.inner.lazy.example.domain.application.dto;
 
@@ -26,7 +28,7 @@
 
     /**
      * The maximum length is a Long, while the octet length below is a String, so code comparing
-     * the two must parse one of them first.
+     * the two should read the latter through characterOctetLengthAsLong().
      */
     @Schema(description = "", name = "characterMaximumLength", example = "")
     private Long characterMaximumLength;
@@ -46,6 +48,9 @@
     @Schema(description = "", name = "columnDefault", example = "")
     private String columnDefault;
 
+    /**
+     * PRI marks a primary key column and empty text means no key; see partOfPrimaryKey().
+     */
     @Schema(description = "", name = "columnKey", example = "")
     private String columnKey;
 
@@ -65,6 +70,9 @@
     @Schema(description = "", name = "datetimePrecision", example = "")
     private Long datetimePrecision;
 
+    /**
+     * May hold several attributes at once, auto_increment among them; see autoIncrements().
+     */
     @Schema(description = "", name = "extra", example = "")
     private String extra;
 
@@ -80,12 +88,15 @@
     @Schema(description = "是否删除", name = "isDeleted", example = "")
     private Boolean isDeleted;
 
+    /**
+     * YES or NO as text, not a Boolean like isDeleted; see allowsNull().
+     */
     @Schema(description = "", name = "isNullable", example = "")
     private String isNullable;
 
     /**
-     * Precision and scale are held as text rather than numbers, so they must be parsed before any
-     * arithmetic.
+     * Precision and scale are held as text rather than numbers, so arithmetic should go through
+     * numericPrecisionAsLong() and numericScaleAsLong().
      */
     @Schema(description = "", name = "numericPrecision", example = "")
     private String  numericPrecision;
@@ -125,4 +136,65 @@
      */
     @Schema(description = "更新时间", name = "updateTime", example = "")
     private LocalDateTime updateTime;
+
+    /**
+     * The octet length as a number, or null when it is not filled in.
+     */
+    public Long characterOctetLengthAsLong() {
+        return parseLong(characterOctetLength);
+    }
+
+    /**
+     * The numeric precision as a number, or null when it is not filled in.
+     */
+    public Long numericPrecisionAsLong() {
+        return parseLong(numericPrecision);
+    }
+
+    /**
+     * The numeric scale as a number, or null when it is not filled in.
+     */
+    public Long numericScaleAsLong() {
+        return parseLong(numericScale);
+    }
+
+    /**
+     * Whether the column accepts null values, or null when isNullable is not filled in.
+     */
+    public Boolean allowsNull() {
+        if (isNullable == null || isNullable.trim().isEmpty()) {
+            return null;
+        }
+        if ("YES".equalsIgnoreCase(isNullable.trim())) {
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(isNullable.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected isNullable value: " + isNullable);
+    }
+
+    /**
+     * Whether the column belongs to the primary key, or null when columnKey was never set.
+     */
+    public Boolean partOfPrimaryKey() {
+        return columnKey == null ? null : "PRI".equalsIgnoreCase(columnKey.trim());
+    }
+
+    /**
+     * Whether the column auto-increments, or null when extra was never set.
+     */
+    public Boolean autoIncrements() {
+        return extra == null ? null : extra.matches("(?i).*\\bauto_increment\\b.*");
+    }
+
+    /**
+     * Blank text counts as not filled in; any other text that is no number is an error.
+     */
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
